The Sonim key thread measures how long a key is held by the time it gets round to each key event, not by when the key actually arrived. While the thread is busy, for example still reporting a previous action to the monitor center, events pile up and their timing is distorted. A quick yellow press can then be lost entirely. A short press whose key up is still waiting can be reported as a check out. Hold times should reflect when the user pressed and released the keys, however late the thread processes them.

The thread gets key names from the service through `updateKeyReceived`, which only puts the string on a `LinkedBlockingQueue`. The run loop polls that queue with a 100 ms timeout and then reads `SystemClock.elapsedRealtime()` into `now`. That `now` is used for whatever key came out of the queue: as the press time in `keyDown` and as the release time in `keyUp`. Right after that, `checkHold` runs for both keys with the same `now` and fires the long action once a key has been down for `SONIM_KEY_BUTTON_HOLD_TIME_SECOND`.

This only works if the thread is always idle in `poll` when a key arrives. It is not. `reportKeyAction` runs on this same thread, and since it reports to the monitor center it probably takes real time. Any key that arrives meanwhile waits in the queue. When the thread comes back, it stamps each waiting event with the moment it dequeues it, not the moment the user acted.

Two cases show the harm. First, suppose the user taps the yellow key for a little longer than `SONIM_KEY_BUTTON_HOLD_TIME_FIRST` while a report is running, so both the down and the up are queued. Today they come out back to back and get nearly the same `now`. In `keyUp`, `held` is about zero, below the first hold time, so the check in is silently dropped. Second, suppose the down is queued, the up arrives after less than `SONIM_KEY_BUTTON_HOLD_TIME_SECOND`, and the thread only resumes after the second hold time has passed since the press. The down is dequeued with the current `now` as press time. The next pass measures the hold from that late press time, so it misses here, but it is only luck that the press time is wrong too.

Now take the variant where the down is processed promptly and the up waits behind a report of the other key and that key's own up. `checkHold` runs with the current `now`, sees the key down for at least the second hold time, and reports `MONITORING_OFF`. The user released the key well before that. When the queued up is finally handled, `longDone` is already true, so the intended check in is not reported either. A short press becomes a check out.

The fix is to record the time when the key reaches us, not when we process it. `updateKeyReceived` runs on the service thread, right when the service forwards the key, so that is the place to read `elapsedRealtime()`. The queue will carry a small private holder with the key string and that arrival time, instead of bare strings. The listener method keeps its signature, so the service's use of the thread and its `StopFlag` stay exactly as they are. The queue is private, so changing its element type affects nothing outside.

Stamping events alone is not enough, because `checkHold` must also use the right time. If the loop handles a queued down and then checks holds against the wall clock, the second example still fires the check out. The rule I want is this: the hold state must be settled up to the arrival time of each event before that event is applied. When no event is waiting, the running holds have lasted until the present moment. So for a polled event, the loop first checks both holds at the event's own time and then applies the event. Only when `poll` returns nothing does it check holds against the current time. Then a queued up always arrives before any check at a later time, and the long action fires only if the key really was held that long.

I considered two simpler options. Draining the whole queue before each `checkHold` would still need per-event times. Otherwise a down and up that are both queued would measure zero. Having `keyUp` fire the long action when it finds `held` past the second time would patch one symptom but leave `checkHold` firing early on the wall clock. Checking at each event's time covers both cases with one rule.

For the idle case I read the current time before `poll` rather than after. If `poll` times out, nothing arrived while it waited. Any key stamped later has a time at or after that reading. A key stamped just before the timeout but queued just after it could otherwise be passed over by a check using a later clock reading. The cost is that a long hold may be noticed up to one poll interval later than now. That is the same order of delay as the 100 ms polling already causes.

With the new lines, the first example reports the check in: `held` is the real gap between the stamped down and up, at or above the first hold time. In the second and third examples, the check before the up uses the up's arrival time, which is under the second hold time, so nothing fires. The up then reports `MONITORING_ON`. A yellow key that stays down past the second hold time with nothing queued still gets `MONITORING_OFF` from the idle check, as today. The PTT key behaves the same way with `ASSIST`.

One boundary changes slightly, and it is a consistency gain. Today, if the up is dequeued in the same pass where the hold would first reach the second time, `keyUp` runs before `checkHold` and reports the short action. Now the hold is checked at the up's own time first. A press that lasted at least `SONIM_KEY_BUTTON_HOLD_TIME_SECOND` always gives the long action, and the release then reports nothing, because `longDone` is set. That matches the rule in the class comment.

Other details to handle: the key dispatch moves into a small helper so the loop stays readable, and the hold checks for both keys are grouped. `keyDown`, `keyUp` and `checkHold` take the time as a parameter. I rename it from `now` to `time`, since it is no longer the present moment, and the class comment gains a sentence on how hold times are measured. A repeated down while held still keeps the first press time. A stray up with no press is still ignored. Events left in the queue at stop are still dropped. The listener is still removed and the reporter released on exit.

A test should drive the thread with a reporter that blocks in `reportKeyAction`. While it is blocked, feed a yellow down and up spaced just past the first hold time and expect exactly one `MONITORING_ON`. Another case queues a down, then an up below the second hold time, releases the reporter only after the second time has passed, and expects no `MONITORING_OFF`. A plain long hold with an idle thread should still produce exactly one long action.

@@ -20,6 +20,8 @@
  *  - yellow key held for SONIM_KEY_BUTTON_HOLD_TIME_SECOND: check out
  *  - PTT key held for SONIM_KEY_BUTTON_HOLD_TIME_SECOND: assist
  * The SOS key is left to SonimSOSBroadcastReceiver, which opens the emergency screen.
+ * Hold times are measured from when the service passed each key on, not from when this thread
+ * gets to it, so keys that wait while an action is being reported keep their real timing.
  */
 public class SonimThread extends Thread implements LanneZaSonimKeyListener {
 
@@ -31,7 +33,20 @@
 
     private LanneZaService lannezaService;
     private MonitorCenterReporter monitorCenterReporter;
-    private final LinkedBlockingQueue<String> keyEvents = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<KeyEvent> keyEvents = new LinkedBlockingQueue<>();
+
+    /*
+     *  One key as the service passed it on, stamped with the time it arrived
+     */
+    private static class KeyEvent {
+        private final String key;
+        private final long time;
+
+        KeyEvent(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
 
     /*
      *  One held key: when it went down and whether its long hold already acted
@@ -59,11 +74,12 @@
     }
 
     /*
-     *  LanneZaSonimKeyListener: called on the service thread, the keys are handled on ours
+     *  LanneZaSonimKeyListener: called on the service thread, the keys are handled on ours.
+     *  The arrival time is taken here, as the key may wait in the queue while we are busy.
      */
     @Override
     public void updateKeyReceived(String key) {
-        keyEvents.offer(key);
+        keyEvents.offer(new KeyEvent(key, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -73,23 +89,19 @@
 
         try {
             while (!StopFlag.get()) {
-                String key = keyEvents.poll(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
+                // taken before waiting: a key arriving after an empty poll is stamped later than this
                 long now = SystemClock.elapsedRealtime();
+                KeyEvent event = keyEvents.poll(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
 
-                if (key != null) {
-                    if (key.equals(LanneZaService.INTENT_ACTION_YELLOW_KEY_DOWN)) {
-                        keyDown(yellowKey, now);
-                    } else if (key.equals(LanneZaService.INTENT_ACTION_YELLOW_KEY_UP)) {
-                        keyUp(yellowKey, now);
-                    } else if (key.equals(LanneZaService.INTENT_ACTION_PTT_KEY_DOWN)) {
-                        keyDown(pttKey, now);
-                    } else if (key.equals(LanneZaService.INTENT_ACTION_PTT_KEY_UP)) {
-                        keyUp(pttKey, now);
-                    }
+                if (event != null) {
+                    // settle the holds up to the moment this key arrived before applying it, so a key up
+                    // that waited in the queue is not taken for a hold lasting until now
+                    checkHolds(event.time);
+                    handleKey(event);
+                } else {
+                    // nothing waiting: the holds still running have lasted until now
+                    checkHolds(now);
                 }
-
-                checkHold(yellowKey, now);
-                checkHold(pttKey, now);
             }
         } catch (InterruptedException e) {
             Log.d(TAG, "Interrupted");
@@ -100,28 +112,51 @@
         Log.d(TAG, "Stopped");
     }
 
-    private void keyDown(KeyHold hold, long now) {
+    private void handleKey(KeyEvent event) {
+        if (event.key.equals(LanneZaService.INTENT_ACTION_YELLOW_KEY_DOWN)) {
+            keyDown(yellowKey, event.time);
+        } else if (event.key.equals(LanneZaService.INTENT_ACTION_YELLOW_KEY_UP)) {
+            keyUp(yellowKey, event.time);
+        } else if (event.key.equals(LanneZaService.INTENT_ACTION_PTT_KEY_DOWN)) {
+            keyDown(pttKey, event.time);
+        } else if (event.key.equals(LanneZaService.INTENT_ACTION_PTT_KEY_UP)) {
+            keyUp(pttKey, event.time);
+        }
+    }
+
+    private void checkHolds(long time) {
+        checkHold(yellowKey, time);
+        checkHold(pttKey, time);
+    }
+
+    /*
+     *  time is when the key arrived from the service, not when it was taken from the queue
+     */
+    private void keyDown(KeyHold hold, long time) {
         // a repeated key down while held keeps the first press time
         if (hold.downTime == 0) {
-            hold.downTime = now;
+            hold.downTime = time;
             hold.longDone = false;
         }
     }
 
-    private void keyUp(KeyHold hold, long now) {
+    private void keyUp(KeyHold hold, long time) {
         if (hold.downTime == 0) {
             return;
         }
-        long held = now - hold.downTime;
+        long held = time - hold.downTime;
         hold.downTime = 0;
         if (!hold.longDone && (hold.shortAction != null) && (held >= LanneZaService.SONIM_KEY_BUTTON_HOLD_TIME_FIRST)) {
             monitorCenterReporter.reportKeyAction(hold.shortAction);
         }
     }
 
-    private void checkHold(KeyHold hold, long now) {
+    /*
+     *  time is the moment up to which the hold is known to have lasted
+     */
+    private void checkHold(KeyHold hold, long time) {
         if ((hold.downTime != 0) && !hold.longDone
-                && ((now - hold.downTime) >= LanneZaService.SONIM_KEY_BUTTON_HOLD_TIME_SECOND)) {
+                && ((time - hold.downTime) >= LanneZaService.SONIM_KEY_BUTTON_HOLD_TIME_SECOND)) {
             hold.longDone = true;
             monitorCenterReporter.reportKeyAction(hold.longAction);
         }
